When a block run by enumerateObjectsUsingBlock takes other objects out of the list, with remove or clear, those objects are still handed to the block later in the same pass. A listener that has just been unregistered can therefore still be notified, after its owner has good reason to think it is finished. An object taken out before its turn should be passed over. The rest should still be visited in order, with the index they had when the pass began. An object removed and added again mid-pass counts as newly added and waits for the next pass.

enumerateObjectsUsingBlock calls getAll once and then walks the resulting list of strong references. That makes it safe for the block to change the weak list, which its comment promises. But the walk never looks at the list again: once the snapshot is taken, nothing that remove or clear does has any effect on who gets called. The comment says the block may remove from the list, and it may, yet the removal only counts from the next pass on.

For a list of listeners that is the wrong answer. Both UpgradeCenterManager and Model enumerate their listeners through this method, and Model also removes listeners. A listener reacting to an event probably closes something now and then, and that something unregisters itself. If it sits later in the snapshot, it still gets the event, after its teardown. Whether a particular listener does harm in that state has to be checked in its own code, but the list should not put it to the test.

Take a list holding A, B and C, where the call for A removes B. Today the block receives A with index 0, B with index 1 and C with index 2, although B is already out when its turn comes. If A calls clear instead, B and C are both still visited. What I want is A with 0 and C with 2 in the first case, and only A in the second.

The snapshot itself has to stay. Iterating references directly would throw a ConcurrentModificationException as soon as a block removed something and the loop went on. Holding the lock for the whole pass would run foreign code under it, which invites deadlocks and still does nothing about a block that removes on the same thread. So I keep the snapshot and ask, just before each call, whether that place in the list has been taken out since.

The question is how to ask. Calling contains on the object is tempting, but it works by equality and cannot tell two entries for the same object apart. With A, B, B and a block that removes B once, contains still says yes for both places, so the removed one would be called too. Looking up the weak reference itself in references would be exact, since references compare by identity, but it scans the list before every call. A mark on the entry is just as exact and costs nothing to read, so I make the element type a small private Entry that extends WeakReference and carries a removed flag. In the A, B, B case, the first B is skipped and the second is called with index 2.

Exactly two operations take a live object out: remove, on the entry that matches, and clear, on all of them. Both set the flag. The entries dropped because their referent is gone need no mark. A pass holds its objects strongly in the list from getAll, so none of them can be collected before its turn, and an entry that was already cleared never gets into the snapshot. Keeping that strong list matters: if I walked only the weak entries, an object alive at the start could vanish halfway, and today it is guaranteed its call.

The loop now needs two lists that line up, the objects and their entries. Taking both inside one synchronized block is enough. getAll drops every cleared entry from references, and its result keeps each remaining referent alive, so a copy of references made right afterwards has the same length and order. If another thread could get in between, the places might shift, so the two steps must share the lock; getAll takes the same lock again, which is fine because it is reentrant. The flag is read outside the lock, so it is volatile.

Indexes stay those of the snapshot. Renumbering after a skip would hand C index 1 in the first example, and a block that matches indexes against something captured before the pass would then be off. The consequence is that a block can see a gap in the numbers, so the comment should say so. Returning false still ends the pass, and a skipped entry simply moves on to the next one without asking the block.

One behaviour changes that a caller could notice beyond the plain removal. If A's call removes B and adds B again, today B is still called with index 1, because it is in the snapshot. With the flag, the old entry is skipped and the new one is not part of the pass, so B waits for the next one, where it comes after C. Objects added during a pass already wait like that, so this is consistent, and it belongs in the comment too. A removal from another thread that lands between the check and the call can still lose the race; closing that would need the lock around the block, which I ruled out.

A test should hold strong references to its objects so that collection plays no part. It should pin down the removal of a later object with the indexes 0 and 2, a clear in the first call, the duplicate case, and remove followed by add. It should also check that removing an object already visited, or the current one, leaves the remaining calls as they are, and that an object added by the block is first seen in the next pass.

@@ -17,11 +17,27 @@
         boolean enumerate(Object object, int index);
     }
 
-    private final ArrayList<WeakReference<Object>> references = new ArrayList<>();
+    /**
+     * One place in the list. It remembers being taken out, so that an enumeration that began
+     * before that can pass it over.
+     */
+    private static final class Entry extends WeakReference<Object> {
+        /**
+         * Set when remove or clear takes this entry out. Entries whose object was collected are
+         * not marked: an enumeration keeps its objects alive, so it never meets one.
+         */
+        volatile boolean removed;
+
+        Entry(Object object) {
+            super(object);
+        }
+    }
+
+    private final ArrayList<Entry> references = new ArrayList<>();
 
     public synchronized void add(Object object) {
         if (object != null) {
-            references.add(new WeakReference<>(object));
+            references.add(new Entry(object));
         }
     }
 
@@ -35,12 +51,14 @@
 
     /** Removes the first entry equal to object, like List.remove(Object). */
     public synchronized void remove(Object object) {
-        Iterator<WeakReference<Object>> it = references.iterator();
+        Iterator<Entry> it = references.iterator();
         while (it.hasNext()) {
-            Object referent = it.next().get();
+            Entry entry = it.next();
+            Object referent = entry.get();
             if (referent == null) {
                 it.remove();
             } else if (referent.equals(object)) {
+                entry.removed = true;
                 it.remove();
                 return;
             }
@@ -52,6 +70,9 @@
     }
 
     public synchronized void clear() {
+        for (Entry entry : references) {
+            entry.removed = true;
+        }
         references.clear();
     }
 
@@ -68,7 +89,7 @@
     /** The live objects, in order, in a new list; cleared entries are dropped. */
     public synchronized List<Object> getAll() {
         ArrayList<Object> result = new ArrayList<>(references.size());
-        Iterator<WeakReference<Object>> it = references.iterator();
+        Iterator<Entry> it = references.iterator();
         while (it.hasNext()) {
             Object referent = it.next().get();
             if (referent == null) {
@@ -82,11 +103,23 @@
 
     /**
      * Calls block with each live object and its index, over a snapshot, so the block may add to or
-     * remove from this list.
+     * remove from this list. An object that is removed before its turn is passed over; the others
+     * keep the index they had when the enumeration began, so the indexes may have gaps. An object
+     * that is added meanwhile, even one that was just removed, waits for the next enumeration.
      */
     public void enumerateObjectsUsingBlock(enumerateBlock block) {
-        List<Object> all = getAll();
+        List<Object> all;
+        List<Entry> entries;
+        synchronized (this) {
+            // getAll drops the cleared entries, and its result keeps the objects of the others
+            // alive, so the two lists match place for place.
+            all = getAll();
+            entries = new ArrayList<>(references);
+        }
         for (int i = 0; i < all.size(); i++) {
+            if (entries.get(i).removed) {
+                continue;
+            }
             if (!block.enumerate(all.get(i), i)) {
                 break;
             }
